The load-more adapter's footer update is a long switch in which all five statuses repeat the same four calls: footer visibility, progress bar visibility, the text, and the click listener. Only the text and a couple of flags actually differ, so changing a message or adding a status means editing near-identical blocks and risking one branch drifting from the rest. The surrounding code has the same kind of clutter: double calls and a null check that is made twice. The footer's look and behaviour must stay exactly the same for every status. Simplify this.

Today updateFooter returns early on a null holder and then switches on the status. Each of the five cases sets holder.footer visibility, holder.progressBar visibility and holder.text, and then sets or clears the footer's click listener. The default case does nothing. Looked at as a table, the rules are small. The footer is hidden only for STATUS_NONE. The progress bar shows only for STATUS_LOADING. The click listener is a RetryClickListener only for STATUS_ERROR, and only when listener is non-null. The text is the one value that differs for every status. The switch spells all of this out as about forty lines of repetition.

My plan is to move the per-status text into a static array, FOOTER_TEXTS, declared right after the status constants. The constants run from 0 to 4 with no gaps, so the status value can serve directly as the index. A comment next to the array will say that it must follow the order of those constants. updateFooter then drops unknown statuses with a bounds check. This keeps the old default branch, where an unknown status leaves the holder untouched. After that come four plain statements: visibility from status != STATUS_NONE, progress bar from status == STATUS_LOADING, the text from the array, and a single setOnClickListener whose argument is new RetryClickListener(this) when status == STATUS_ERROR && listener != null, and null otherwise.

I also thought about keeping a switch that only returns the text from a helper method. It would avoid relying on the order of the constants, but it still needs one case per status and adds a method for the sake of five strings. The array sits next to the constants it mirrors, and the bounds check covers the default case just as well. Since the constants are public and callers only ever pass them by name, such as STATUS_FINISHED and STATUS_EMPTY, the array lookup is safe for every value that actually reaches setStatus.

Here are two checks of equivalence. For STATUS_LOADING (1), the old code gives the footer VISIBLE, the progress bar VISIBLE, the text "正在载入", and a null listener. The new code gives 1 != 0, so VISIBLE; 1 == 1, so VISIBLE; FOOTER_TEXTS[1] is "正在载入"; and since 1 != STATUS_ERROR the listener is null. For STATUS_ERROR (3) with a non-null listener, the old code gives VISIBLE, GONE, "载入错误, 请点击重试!", and a new RetryClickListener. The new code gives the same four results. With a null listener, both versions clear the click listener. For a stray value such as 7, the old switch falls into default and changes nothing. The new bounds check returns before touching the holder.

The comment about wiring retry clicks only when a listener exists still holds, because RetryClickListener is still built only behind listener != null. I keep that comment on the merged statement.

setStatus stores the field and then checks footerHolder != null before calling updateFooter. That check repeats the guard already at the top of updateFooter, so I drop it and call updateFooter directly. The comment "With no footer bound yet, only the field changes" stays true, but it should now say that the null holder is ignored inside updateFooter. The outcome is unchanged: before the footer is first bound, only status changes, and bindHolder applies it later.

bindHolder tests !(holder instanceof FooterViewHolder) and puts the footer work in the else branch. There it declares a local footerHolder that shadows the field, updates it, and then assigns it to this.footerHolder. I flip the condition so the footer case comes first, assign the cast holder straight to the field, and update from it. The order changes, since the assignment now happens before updateFooter instead of after. updateFooter does not read the field, so this makes no difference. The bound holder gets the same updates and the field ends up pointing at the same object.

getItemCount calls super.getItemCount() twice, once for the empty test and once for the sum. A local count reads more plainly. It gives 0 for an empty list and count + 1 otherwise, for example 11 for ten items, as the existing comment says. Some callers depend on the zero count for an empty list: the list fragment checks getItemCount() == 0 to decide whether anything is shown, so that result has to stay exact. getItemViewType still uses getItemCount() - 1 as the footer position and is not touched.

Nothing else has to change. RetryClickListener is still built with this, and subclasses such as ActivitiesAdapter and NewsDetailAdapter still override getItemType, onCreateItemViewHolder and onBindItemViewHolder as before. The fragments keep calling setStatus, appendItems and createAdapter the same way. No public name, constant value or footer message changes.

A test should bind a footer holder and then, for each of the five statuses, check footer visibility, progress bar visibility, text and clickability. It should cover STATUS_ERROR both with and without a listener, and a status set before the first bind to show it is applied at bind time. It should also check that an out-of-range status leaves the previous state in place, and that getItemCount returns 0 for empty data and size + 1 otherwise.

@@ -45,6 +45,18 @@
     public static final int STATUS_EMPTY = 4;
 
     /**
+     * Footer text for each status, indexed by the status value; must follow the order of the
+     * constants above.
+     */
+    private static final String[] FOOTER_TEXTS = {
+            "",
+            "正在载入",
+            "载入完成",
+            "载入错误, 请点击重试!",
+            "没有数据了!"
+    };
+
+    /**
      * Subclass item types must not equal this value, since createHolder builds a footer for it.
      */
     private static final int TYPE_LOAD_MORE = 99999;
@@ -55,49 +67,17 @@
     }
 
     private void updateFooter(FooterViewHolder holder, int status) {
-        if (holder == null) {
+        // Unknown statuses leave the footer as it is.
+        if (holder == null || status < 0 || status >= FOOTER_TEXTS.length) {
             return;
         }
-        switch (status) {
-            case STATUS_NONE:
-                holder.footer.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.text.setText("");
-                holder.footer.setOnClickListener(null);
-                break;
-            case STATUS_LOADING:
-                holder.footer.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.text.setText("正在载入");
-                holder.footer.setOnClickListener(null);
-                break;
-            case STATUS_FINISHED:
-                holder.footer.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.text.setText("载入完成");
-                holder.footer.setOnClickListener(null);
-                break;
-            case STATUS_ERROR:
-                holder.footer.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.text.setText("载入错误, 请点击重试!");
-                // A retry click is wired only when a listener exists, so RetryClickListener can
-                // call it without a null check.
-                if (listener != null) {
-                    holder.footer.setOnClickListener(new RetryClickListener(this));
-                } else {
-                    holder.footer.setOnClickListener(null);
-                }
-                break;
-            case STATUS_EMPTY:
-                holder.footer.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.text.setText("没有数据了!");
-                holder.footer.setOnClickListener(null);
-                break;
-            default:
-                break;
-        }
+        holder.footer.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+        holder.progressBar.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        holder.text.setText(FOOTER_TEXTS[status]);
+        // A retry click is wired only when a listener exists, so RetryClickListener can
+        // call it without a null check.
+        holder.footer.setOnClickListener(status == STATUS_ERROR && listener != null
+                ? new RetryClickListener(this) : null);
     }
 
     /**
@@ -120,7 +100,8 @@
     public int getItemCount() {
         // The footer is added only when there is data: with 10 items the count is 11 and position
         // 10 is the footer, while an empty list shows no rows at all, footer included.
-        return super.getItemCount() == 0 ? 0 : super.getItemCount() + 1;
+        int count = super.getItemCount();
+        return count == 0 ? 0 : count + 1;
     }
 
     /**
@@ -134,10 +115,8 @@
 
     public void setStatus(int status) {
         this.status = status;
-        // With no footer bound yet, only the field changes.
-        if (footerHolder != null) {
-            updateFooter(footerHolder, status);
-        }
+        // updateFooter ignores a null holder, so with no footer bound yet only the field changes.
+        updateFooter(footerHolder, status);
     }
 
     public int getStatus() {
@@ -146,13 +125,12 @@
 
     @Override
     public final void bindHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof FooterViewHolder)) {
+        if (holder instanceof FooterViewHolder) {
+            // Remembering the holder lets setStatus update the visible footer without rebinding.
+            footerHolder = (FooterViewHolder) holder;
+            updateFooter(footerHolder, status);
+        } else {
             onBindItemViewHolder(holder, position);
-        } else {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            updateFooter(footerHolder, status);
-            // Remembering the holder lets setStatus update the visible footer without rebinding.
-            this.footerHolder = footerHolder;
         }
     }
 
